Score changes and achievements made while signed out of Play Games are kept on the device, but the game has no way to find out about them. It cannot read the running total it has saved. It also cannot tell whether any progress is still waiting to be sent.

We want to show the player their total, and hint that they should sign in while something is unsent. The manager should expose:
- the locally kept total,
- how many achievements are queued,
- one yes/no answer covering both queued achievements and a score change made offline.

Today the manager keeps two kinds of offline state. The running score sits in default SharedPreferences under "score", and addScore adds the delta to it. Achievements that cannot be sent become GameDatabase rows, one per id, via queuePendingAchievement. syncPendingAchievements replays those rows and clears them once the client is connected. None of this state can be read from outside the class. No method returns the total, and no method says whether anything is waiting.

The score has a subtler gap. When addScore runs offline, it commits the new total and skips the leaderboard call, and nothing records that the skip happened. Later you cannot tell a total that was already submitted from one that never left the device. The zero-delta resubmission in syncPendingAchievements hides this while a sync does run. A screen that wants to say "sign in to upload your progress" has nothing to ask, though.

Take a stored 120 with a disconnected client and call addScore(30). Today 150 is committed and the call returns. The preferences hold only "score" = 150, which looks the same as a total that was submitted. Under the new lines, 150 is committed together with a "score_pending" flag set to true. A later check for pending updates then answers yes even when no achievement row exists.

I keep the flag in the same preferences file, next to the score, and write both in one editor commit. The two values then cannot drift apart. The key "score" keeps its literal value, so saved totals still load. I only lift it into a constant, PREF_SCORE, so the new reader and addScore share one spelling. The new key is added beside it and nothing existing is reinterpreted.

In addScore, the client check moves into a local `connected`, and the previous flag is read as `wasPending`. The new flag is `!connected && (wasPending || newScore != currentScore)`. An offline call keeps an existing flag and raises it on any real change. A connected call always clears it, because that same call submits the full total. The commit now happens when either the score or the flag changes. A connected addScore(0) with the flag set therefore writes the unchanged total again along with false. Writing the same int is harmless. An offline addScore(0) with no flag writes nothing, as before.

Continuing the example, the client connects and syncPendingAchievements calls addScore(0). The total stays 150, `wasPending` is true and `connected` is true. The flag becomes false, the commit runs, and submitScore sends 150. That is the same submission as today, plus clearing the flag. The comment in syncPendingAchievements says the zero delta "writes nothing", which is no longer always true. I reword it to say the total is left as it is while the flag is cleared. The class header also gains a sentence about the flag and about how unsent progress is reported.

I clear the flag when submitScore is issued, not when a result comes back. This matches how the class already treats achievements: the queue is cleared right after the sends, and no Games result is checked. Waiting on a pending result would bring asynchronous callbacks into a class that has none, and would make the score and achievement paths disagree. The flag therefore means "not yet handed to the client", the same guarantee the queue gives.

For achievements I count rows rather than add a second flag. The database already is the queue, and getAchievements already returns it as a list. The count method opens a GameDatabase, reads the list size and closes it, the way queuePendingAchievement and the sync method use the database. The count is one per id, not one per call, because queued increments for the same id are merged into one row. An offline increment of 2 and then 3 on "i" counts as 1 row holding 5. A test should pin that down so nobody reads the count as a number of calls.

The yes/no check combines the flag and the count. It reads the flag first and only opens the database when the flag is clear. The score getter reads PREF_SCORE with the same 0 default addScore uses. A fresh install therefore reports 0, no pending score and, with an empty table, no pending updates.

A few callers matter. GameActivity builds a manager and calls addScore(scoreDiff) and unlockAchievement. BillingActivity builds one just to call syncPendingAchievements. Neither changes its calls, and both get the same submissions as before. In the existing test, the offline manager queues "u" and "i", and a null-client manager adds 3 more to "i". The online manager then syncs twice and calls addScore(40). These paths send exactly what they sent before. The second sync still finds an empty table. No flag write rides along with the first sync's addScore(0), because the flag was never set.

The tests should check several things:
- An offline non-zero addScore makes the pending check true with no achievement rows.
- An offline addScore(0) on a clean state leaves it false.
- A connected addScore clears the flag and submits the full total.
- The count follows queued rows and drops to 0 after a connected sync.
- The check turns false only once both the flag and the table are clear.
- A negative delta while offline counts as a change and raises the flag too, since only inequality is tested.

@@ -4,7 +4,9 @@
  * "score", and the full total is submitted to the leaderboard on each connected call. Offline
  * unlocks and increments become GameDatabase rows, one per id. syncPendingAchievements replays and
  * clears those rows once the client is connected, and within this class it is the only place the
- * queue is drained.
+ * queue is drained. A score change made while disconnected also sets the "score_pending"
+ * preference; the next connected addScore call submits the total and clears it. hasPendingUpdates
+ * reports whether either kind of progress is still unsent.
  */
 package com.midavik.pushbox;
 
@@ -23,6 +25,9 @@
 
 	private GoogleApiClient apiClient;
 	private Context context;
+
+	private static final String PREF_SCORE = "score";
+	private static final String PREF_SCORE_PENDING = "score_pending";
 
 	public GamesManager(final GoogleApiClient apiClient, final Context context) {
 		super();
@@ -48,8 +53,8 @@
 		if (apiClient == null || !apiClient.isConnected()) {
 			return;
 		}
-		// A zero delta writes nothing, but it resubmits the stored total now that the client is
-		// connected.
+		// A zero delta leaves the total as it is, but it resubmits the stored total now that the
+		// client is connected and clears the pending score flag.
 		addScore(0);
 		final GameDatabase gameDatabase = new GameDatabase(context);
 		final List<Achievement> gamesDatabaseAchievements = gameDatabase.getAchievements();
@@ -66,18 +71,24 @@
 	}
 
 	/**
-	 * Submits the new total, not the delta: a stored 120 plus 30 commits and submits 150.
+	 * Submits the new total, not the delta: a stored 120 plus 30 commits and submits 150. While
+	 * disconnected, a changed total is committed and marked as pending until a connected call.
 	 */
 	public void addScore(final int score) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		final int currentScore = preferences.getInt("score", 0);
+		final int currentScore = preferences.getInt(PREF_SCORE, 0);
 		final int newScore = currentScore + score;
-		if (newScore != currentScore) {
+		final boolean connected = apiClient != null && apiClient.isConnected();
+		final boolean wasPending = preferences.getBoolean(PREF_SCORE_PENDING, false);
+		// An offline change marks the total as unsent; a connected call submits it and clears the mark
+		final boolean pending = !connected && (wasPending || newScore != currentScore);
+		if (newScore != currentScore || pending != wasPending) {
 			final SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("score", newScore);
+			editor.putInt(PREF_SCORE, newScore);
+			editor.putBoolean(PREF_SCORE_PENDING, pending);
 			editor.commit();
 		}
-		if (apiClient != null && apiClient.isConnected()) {
+		if (connected) {
 			Games.Leaderboards.submitScore(apiClient, context.getString(R.string.leaderboard_id), newScore);
 		}
 	}
@@ -98,4 +109,32 @@
 		}
 	}
 
+	/**
+	 * Returns the running total kept on the device, whether or not it has been submitted yet.
+	 */
+	public int getScore() {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getInt(PREF_SCORE, 0);
+	}
+
+	/**
+	 * Returns how many achievements wait for the next connected sync. Queued increments for the
+	 * same id share one row, so they count once.
+	 */
+	public int getPendingAchievementCount() {
+		final GameDatabase gameDatabase = new GameDatabase(context);
+		final List<Achievement> gamesDatabaseAchievements = gameDatabase.getAchievements();
+		final int count = gamesDatabaseAchievements.size();
+		gameDatabase.close();
+		return count;
+	}
+
+	/**
+	 * Tells whether a score change or an achievement is still waiting for a connected client.
+	 */
+	public boolean hasPendingUpdates() {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getBoolean(PREF_SCORE_PENDING, false) || getPendingAchievementCount() > 0;
+	}
+
 }
